When the box-list server rejects a request but gives no message, the listener's onFailed receives a null or blank message. The user then sees an empty error, and nothing is logged about the rejection. Rejections should always carry a readable message, and their code and message should be logged.

In onSuccess, a body that isSucceed rejects is passed on as listener.onFailed(200, getCode(result), getMessage(result), null). The message goes through exactly as the body holds it. If the server sends a failure code without a message, the listener probably gets null or an empty string. Callers that show that text show nothing useful. The only log line in this path is the generic "onSuccess() result = " entry, so nothing in the log says the call was rejected. A reader has to find the code inside the printed body.

I want to keep the fix inside this request. The fallback text should name the endpoint, and the body code already tells why the call failed. A small private static helper, rejectionMessage(code, msg), returns msg unchanged when it has visible text. Otherwise it returns "getBoxList rejected with code " plus the code. I treat a message made only of whitespace as blank too, by checking msg.trim().length(). I could put a generic fallback into getMessage in the shared base class, but that would change every sibling request at once. The goal here is only this endpoint's rejection path.

The else branch reads getCode(result) once into a local. It builds the message with the helper and logs both values through JCLog.i in the form the other callbacks already use. It then calls onFailed with 200, the same code and the new message. The HTTP code, the body code, the null last argument and the success branch stay as they are. onError is not touched, because its message comes from the transport layer, not from the body. The comment above the if described the message as the body's own, so I reword it. A test should pin three cases: a blank message is replaced, a real message passes through, and the code is never altered.

Take a rejected body with code 1001 and no message. Today the listener gets onFailed(200, 1001, null, null). Afterwards it gets onFailed(200, 1001, "getBoxList rejected with code 1001", null), and the log holds "rejected code = 1001". A rejected body with code 401 and message "token expired" reaches onFailed(200, 401, "token expired", null) both before and after.

@@ -30,6 +30,18 @@
      * identical JCParams; this same object is what onSucceed receives back.
      */
     private JCParams params = new JCParams.Builder(JCCode.ApiCode.USER_BOX_LIST).create();
+
+    /**
+     * Message handed to onFailed when the server rejects the request. A body that carries no
+     * message of its own gets one naming the endpoint and the rejecting code, so callers never
+     * show a blank or missing error.
+     */
+    private static String rejectionMessage(int code, String msg) {
+        if (null == msg || msg.trim().length() == 0) {
+            return "getBoxList rejected with code " + code;
+        }
+        return msg;
+    }
 
     @Override
     public void requestData(final RequestCallBack<UserBoxListRsp> listener) {
@@ -76,13 +88,17 @@
                         if (null != listener) {
                             // onSucceed is reached only when isSucceed accepts the body. A
                             // rejected body still arrives at the listener as onFailed, with 200 as
-                            // the HTTP code and the body's own code and message.
+                            // the HTTP code, the body's own code, and the body's message or, when
+                            // that is blank, one built by rejectionMessage.
                             if(isSucceed(result)){
                                 listener.onSucceed(params, result, null);
 
                             }else{
                                 /**code 自定义*/
-                                listener.onFailed(200,getCode(result),getMessage(result), null);
+                                int code = getCode(result);
+                                String msg = rejectionMessage(code, getMessage(result));
+                                JCLog.i(TAG, TAG + "  onSuccess() rejected code = " + code + " message = " + msg);
+                                listener.onFailed(200, code, msg, null);
 
                             }
                         }
